The suggestion tests only check a clearly too-short text and one long text. Nobody checks that exactly five characters is accepted. Nobody checks that a refused text can be fixed and sent from the same screen. The test-screen test only checks that web view storage disappears. It would still pass if the button wiped unrelated cache folders or databases, or if it failed on a second press once nothing is left. Cover these cases too, so the length rule and the reach of the wipe are both pinned down. Put the repeated setup in one place.

Two parts of this test class are thinner than the behaviour they stand for. The suggestion form has a length rule. The existing refusal test says "Four characters, below the five needed" and expects the `suggest_length_less_than_10` toast. The acceptance test sends "More tea, please", which is far above any limit. Neither test touches the boundary itself. If the rule became "more than five" instead of "at least five", both tests would still pass.

The same goes for a form that, after one refusal, ignored the next submit or kept some stale state. The refusal test only checks that the screen does not finish and that nothing reaches the server. It never checks that the screen still works after the refusal.

The test-screen case has the opposite gap. It builds a `webviewCacheChromium` folder under the cache dir, holding a nested `sub/page.bin`. It also creates and closes a `webview.db` database, presses `btn_test`, and asserts that both are gone. What that test really promises is "wipes web view storage". It would stay green if the button emptied the whole cache dir or deleted every database. That would be a destructive change for anything else the app keeps there. It also says nothing about a second press, when the folder and the database no longer exist. That is when code that deletes a folder recursively, or deletes a database file by name, is most likely to throw.

For the suggestion form I add two cases. The first submits exactly five characters, "tea!!", and expects what the long-text test expects. The screen finishes after the reply, the toast reads "thanks for your suggestion", and the server holds the single entry "tea!!".

Under the present rule, as the refusal test describes it, four characters are refused and five are not. So "tea!" gives the `suggest_length_less_than_10` toast with an empty server list. "tea!!" gives the thanks toast with a one-element list. Together, the old test and the new one fix the limit from both sides.

The second case starts with the refused "tea!". It checks the refusal toast, then types "tea!, and more honey" into the same field, presses submit again and waits for the screen to finish. The server list must be exactly the second text. That shows the refused text never left the screen, and that the retry went through just once.

This depends on `type` from `AppTestBase` replacing the field's text rather than appending to it. It probably does, given how the other tests use it on a fresh field. If it appended, the expected server entry would be "tea!tea!, and more honey", so this still has to be checked against the base class.

All four suggestion tests would repeat the same four steps: `logInDemo()`, `start(SuggestActivity.class)`, `type` into `et_suggest_content`, and `click` on `btn_submit`. I fold these into one private helper that returns the started activity. The two existing tests then start from the helper's result and keep every assertion they have today.

The refusal test's comment about four characters moves onto the call, so it still explains the input. Its "refusal comes before any request" check still runs right after the click, because the helper returns straight after clicking. I considered a helper that also waits for the finish. The refusal cases must not wait, though, so the wait stays in each test.

For the test screen, the setup also needs to be shared. It is the cache folder with its nested file plus the database, each with its existence check. I split it into two helpers that each return the `File` they made. That way a test can ask for only one of them later.

The existing test keeps its structure and its two final assertions. Only its setup lines become two helper calls. The comments that explained the nested file and the close-then-delete database move with the code into the helpers, so they stay true.

The first new test-screen case puts unrelated storage next to the web view's. It creates an `images` folder in the cache dir holding `logo.png`, and an `orders.db` database made the same way as `webview.db`. Both get existence checks before the button is pressed. After the press, the web view folder and database must be gone while `logo.png` and `orders.db` remain.

I chose a database and a cache file because those are exactly the two kinds of storage the button deals with. So this is the nearest place an over-broad wipe would show. The folder name "images" was picked because it does not start with "webview". A prefix-based cleanup would therefore still be allowed to spare it, and the test does not assume more about the implementation than its purpose.

The second new case presses the button twice. The first press clears the storage. The second finds nothing to delete, and the test asserts that it neither throws nor brings anything back: both files still do not exist afterwards. I don't add an assertion on `isFinishing` for the test activity, because nothing here says whether that button ends the screen. The point is only that deleting missing storage is harmless.

A test with no storage at all before the first press would cover almost the same path. The double press is more realistic, since a tester tapping the button repeatedly is how it happens on a device.

Nothing in the message list or about-us tests changes. No existing assertion is dropped or loosened: the two suggestion tests and the web view wipe test keep every check they had. The only shared state the new cases rely on is `server.suggestions()`, already used the same way, and the app's cache and database directories, which Robolectric provides fresh for each test.

The file's header comment lists what the class covers. I extend it to mention the length boundary and the retry after a refusal, and that the wipe must leave other storage alone and survive a repeat press. That way the overview matches the cases below it.

@@ -2,7 +2,9 @@
  * Covers the message list and its detail page, the suggestion form, about us, and a test screen
  * whose button wipes web view storage. Each test starts the activity and acts through its views.
  * It then checks the toast, the next started intent, the web view's loaded data through its
- * shadow, or what the stub server recorded.
+ * shadow, or what the stub server recorded. The suggestion length limit is pinned at its
+ * boundary, including a refused text corrected on the same screen. The web view wipe is checked
+ * to leave other cache files and databases alone, and to survive a second press.
  */
 package com.solletor.honeybee;
 
@@ -73,10 +75,7 @@
 
     @Test
     public void suggestionIsStoredByTheServerAndTheScreenClosesWithItsMessage() {
-        logInDemo();
-        SuggestActivity suggest = start(SuggestActivity.class);
-        type(suggest, R.id.et_suggest_content, "More tea, please");
-        click(suggest, R.id.btn_submit);
+        SuggestActivity suggest = submitSuggestion("More tea, please");
         // The screen finishes only after the server's reply, so the finish is awaited.
         waitFor(suggest::isFinishing);
         assertEquals("thanks for your suggestion", latestToast());
@@ -86,17 +85,36 @@
 
     @Test
     public void suggestionUnderFiveCharactersIsRefused() {
-        logInDemo();
-        SuggestActivity suggest = start(SuggestActivity.class);
         // Four characters, below the five needed.
-        type(suggest, R.id.et_suggest_content, "tea!");
-        click(suggest, R.id.btn_submit);
+        SuggestActivity suggest = submitSuggestion("tea!");
         // The refusal comes before any request, so its toast is there right after the click.
         assertEquals(app.getString(R.string.suggest_length_less_than_10), latestToast());
         // Pending work is let run, so a late finish or request would show up in the checks below.
         waitFor(() -> true);
         assertFalse(suggest.isFinishing());
         assertTrue(server.suggestions().isEmpty());
+    }
+
+    @Test
+    public void suggestionOfExactlyFiveCharactersIsAccepted() {
+        // Five characters, the shortest text the form lets through.
+        SuggestActivity suggest = submitSuggestion("tea!!");
+        waitFor(suggest::isFinishing);
+        assertEquals("thanks for your suggestion", latestToast());
+        assertEquals(java.util.Collections.singletonList("tea!!"), server.suggestions());
+    }
+
+    @Test
+    public void refusedSuggestionCanBeLengthenedAndSentFromTheSameScreen() {
+        SuggestActivity suggest = submitSuggestion("tea!");
+        assertEquals(app.getString(R.string.suggest_length_less_than_10), latestToast());
+        // The refusal leaves the screen open, so the text is corrected in place and sent again.
+        type(suggest, R.id.et_suggest_content, "tea!, and more honey");
+        click(suggest, R.id.btn_submit);
+        waitFor(suggest::isFinishing);
+        assertEquals("thanks for your suggestion", latestToast());
+        // Only the second text reaches the server; the refused one never left the screen.
+        assertEquals(java.util.Collections.singletonList("tea!, and more honey"), server.suggestions());
     }
 
     @Test
@@ -127,18 +145,70 @@
 
     @Test
     public void testScreenButtonClearsTheWebViewDatabasesAndCacheFolder() throws Exception {
-        // A nested file makes sure the folder must be removed together with its contents.
+        File cache = createWebViewCache();
+        File db = createWebViewDatabase();
+
+        TestActivity test = start(TestActivity.class);
+        click(test, R.id.btn_test);
+        assertFalse(cache.exists());
+        assertFalse(db.exists());
+    }
+
+    @Test
+    public void testScreenButtonLeavesOtherCacheFilesAndDatabasesAlone() throws Exception {
+        File cache = createWebViewCache();
+        File db = createWebViewDatabase();
+        // Storage that does not belong to the web view sits next to it and must survive.
+        File otherCache = new File(app.getCacheDir(), "images");
+        assertTrue(otherCache.mkdirs());
+        File otherFile = new File(otherCache, "logo.png");
+        assertTrue(otherFile.createNewFile());
+        app.openOrCreateDatabase("orders.db", Context.MODE_PRIVATE, null).close();
+        File otherDb = app.getDatabasePath("orders.db");
+        assertTrue(otherDb.exists());
+
+        TestActivity test = start(TestActivity.class);
+        click(test, R.id.btn_test);
+        assertFalse(cache.exists());
+        assertFalse(db.exists());
+        assertTrue(otherFile.exists());
+        assertTrue(otherDb.exists());
+    }
+
+    @Test
+    public void testScreenButtonCanBePressedAgainOnceTheStorageIsGone() throws Exception {
+        File cache = createWebViewCache();
+        File db = createWebViewDatabase();
+        TestActivity test = start(TestActivity.class);
+        click(test, R.id.btn_test);
+        // A second press finds nothing to delete and must neither fail nor bring anything back.
+        click(test, R.id.btn_test);
+        assertFalse(cache.exists());
+        assertFalse(db.exists());
+    }
+
+    /** Logs in, opens the suggestion screen, types the text and presses submit. */
+    private SuggestActivity submitSuggestion(String text) {
+        logInDemo();
+        SuggestActivity suggest = start(SuggestActivity.class);
+        type(suggest, R.id.et_suggest_content, text);
+        click(suggest, R.id.btn_submit);
+        return suggest;
+    }
+
+    /** A nested file makes sure the folder must be removed together with its contents. */
+    private File createWebViewCache() throws Exception {
         File cache = new File(app.getCacheDir(), "webviewCacheChromium");
         assertTrue(new File(cache, "sub").mkdirs());
         assertTrue(new File(cache, "sub/page.bin").createNewFile());
-        // Creating and closing the database leaves its file on disk for the button to delete.
+        return cache;
+    }
+
+    /** Creating and closing the database leaves its file on disk for the button to delete. */
+    private File createWebViewDatabase() {
         app.openOrCreateDatabase("webview.db", Context.MODE_PRIVATE, null).close();
         File db = app.getDatabasePath("webview.db");
         assertTrue(db.exists());
-
-        TestActivity test = start(TestActivity.class);
-        click(test, R.id.btn_test);
-        assertFalse(cache.exists());
-        assertFalse(db.exists());
+        return db;
     }
 }
